The screens' ownership rules are barely tested. The author's delete control on a post is checked for visibility, but nobody checks that a reader opening someone else's post or comment is offered no delete control. The commenter's own delete on a thread is clicked without first checking that it is shown. Only the server's refusal of foreign deletes is covered, so a screen that offers every user a delete button would pass. Cover both sides in the screens: owners see their delete controls, other users see none, and nothing leaves the server.

The last test in this class pins down the server side of ownership. Another account's deleteDynamic and deleteComment calls come back with "只能删除自己的动态" and "只能删除自己的评论", and the post and comment stay in server.feed. The screens are a different matter. theAuthorDeletesTheirPostFromItsDetail asserts that dynamic_detail_delete is View.VISIBLE for the author, then clicks it. Nothing asserts the opposite for a reader. theCommenterDeletesTheirCommentFromItsThread clicks comment_detail_delete without checking that the control is shown, and the one test that opens someone else's comment thread never looks at its delete control.

The gap matters because performClick works on a view whatever its visibility. If the detail screen always showed its delete control, every test here would still pass. The only thing stopping a reader from tapping it would be the server's refusal, which the user would see as an error toast after trying. The comment thread is in the same position.

I want two new cases and one sharpened case. The first new case has a reader open another account's post and finds dynamic_detail_delete not visible, with the post still in server.feed.posts. The second has a third account open a thread for a comment written by someone else and finds comment_detail_delete not visible, with the comment still in server.feed.comments. The sharpened case is the commenter's own delete test, which first asserts that the commenter's control is View.VISIBLE and only then clicks it, matching what the author's post test already does.

Opening a thread currently takes three lines that appear in three tests. They click the comment list at position 2, read the intent from shadowOf(detail).getNextStartedActivityForResult(), and build CommentDetailActivity from that intent. One test folds the last two lines into a single wrapped expression. The second new case needs the same steps a fourth time, so I am pulling them into a private static helper, openThread, placed next to send. send already exists because the detail and thread screens share input ids, and this helper follows the same idea. It takes the detail, finds comment_listview itself, clicks position 2 and returns the built thread.

The helper changes none of what the existing tests do. Each call site already has a comments variable that it uses for waitFor before the click, so that variable stays. Only the click and the build move into the helper. The comment in aCommentIsRepliedToAndTheAuthorsPageShowsTheirPosts explains that position 2 counts the header views, and that explanation now belongs on the helper, so I move it there and leave a shorter note at the call site. ShadowActivity and Robolectric are still used, now inside the helper, so their imports stay.

For the negative checks I considered assertTrue(View.VISIBLE != ...). An assertNotEquals failure reports the actual value, which helps more. org.junit.Assert is already imported statically for assertEquals, assertFalse and assertTrue, so I add a static import of assertNotEquals from the same class. I assert "not VISIBLE" rather than View.GONE. The screen may hide the control with INVISIBLE or GONE, and both keep the button from the user. Insisting on one value would tie the test to a layout choice it does not care about.

A negative visibility check has a timing trap that the positive one does not. The author test asserts VISIBLE straight after open, so the control's state is probably set when the detail is created. But if the screen fills in its owner-dependent parts after loading the post from the server, a check made too early would pass against a half-built screen. So the reader's post case first waits until dynamic_detail_content shows the post's text, "广告牌松动取证". The message-centre test already reads that view as a TextView holding the post's text. Only then does it check the delete control.

The comment case does the same thing against comment_detail_head_content. The reply-routing test clicks that view as the thread's head comment, so it probably shows the comment's text as a TextView. The case waits for it to read "晚上很暗" before checking the control. If that view turns out not to be a TextView, the cast will fail loudly, which is better than a vacuous pass.

Setting up the comment case needs three accounts. The post's author publishes through FeedTest.post. A second account comments through call and ApiClient.getInstance().postComment, the same way the message-centre test creates a comment without a screen. A third account then opens the post. The third account matters: the test should show a plain reader being refused the delete, with no tie to either the post or the comment. Whether a post's author may remove other people's comments is a separate rule that the file does not establish, so I leave it alone. I keep the stored comment as theirs, read from the end of server.feed.comments right after the call, as the other tests do, so its survival can be asserted at the end.

Each test uses new phone numbers, 13900000614 to 13900000618, which do not clash with the 601 to 613 range already in use. Each post text is unique: "广告牌松动取证" and "路灯损坏取证". open needs the search to narrow the feed to exactly one row, and these texts do not overlap any other post's, so the searches "广告牌松动" and "路灯损坏" each match a single post. The coordinates stay "121.47,31.23" to match the location setUp fakes.

Here is how the sharpened commenter case behaves. Say the present screen forgets to show comment_detail_delete to its owner and leaves it GONE. The current test still clicks it, and because performClick ignores visibility, the listener runs, the thread finishes, and the comment disappears from the server. The test passes. With the new assertion, the same screen fails at assertEquals(View.VISIBLE, GONE), before the click. In the other direction, a thread that showed the control to everyone would leave the new reader case holding VISIBLE, and assertNotEquals would fail with that value. The test no longer depends on the server's refusal.

The reader's post case runs like this. The account 13900000614 posts "广告牌松动取证". The account 13900000615 signs in, opens it through the feed search, and waits for the content text. The expected result is that dynamic_detail_delete is anything but VISIBLE and the post is still in server.feed.posts. Neither test clicks a control that is meant to be hidden, so neither depends on what the server would answer. The server's side stays with the last test.

Nothing outside this class relies on its test methods or the new private helper. open and call keep their signatures and package visibility, so any other test that reuses them is unaffected. The existing assertions all stay. The commenter test gains one check and otherwise still waits for the thread to finish and asserts that the comment has gone.

The tests should pin down three things: owners see their controls, non-owners do not, and a non-owner merely looking at a screen removes nothing from the server. Together with the existing server-rule test, the ownership rule is then covered both where users see it and where it is enforced.

@@ -12,6 +12,7 @@
 import static com.nortetor.ip360.feed.FeedTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.SignedIn.next;
@@ -117,6 +118,18 @@
     private static void send(android.app.Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.activity_account_input_et)).setText(text);
         screen.findViewById(R.id.activity_account_input_send).performClick();
+    }
+
+    /**
+     * Clicks the detail's first comment row and builds the thread screen it starts for a result.
+     * Position 2 counts the list's header views, so with comments loaded it lands on the first
+     * comment's row.
+     */
+    private static CommentDetailActivity openThread(DynamicDetailActivity detail) {
+        ListView comments = detail.findViewById(R.id.comment_listview);
+        comments.performItemClick(null, 2, 0);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CommentDetailActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -170,11 +183,8 @@
         DynamicDetailActivity detail = open("路口事故");
         ListView comments = detail.findViewById(R.id.comment_listview);
         waitFor(() -> rows(comments).getCount() == 1);
-        // Position 2 counts the list's header views. With one comment, it lands on that comment's
-        // row, which opens its thread for a result.
-        comments.performItemClick(null, 2, 0);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, started.intent).setup().get();
+        // With one comment loaded, the first comment row is that comment, whose thread opens.
+        CommentDetailActivity thread = openThread(detail);
         send(thread, "人民路和中山路交叉口");
         ListView replies = thread.findViewById(R.id.comment_detail_listview);
         waitFor(() -> rows(replies).getCount() == 1);
@@ -203,9 +213,7 @@
         send(detail, "在哪条街");
         ListView comments = detail.findViewById(R.id.comment_listview);
         waitFor(() -> rows(comments).getCount() == 1);
-        comments.performItemClick(null, 2, 0);
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        CommentDetailActivity thread = openThread(detail);
         send(thread, "人民路");
         ListView replies = thread.findViewById(R.id.comment_detail_listview);
         waitFor(() -> rows(replies).getCount() == 1);
@@ -230,11 +238,12 @@
         waitFor(() -> rows(comments).getCount() == 1);
         // Keeps the stored comment so its removal can be checked after the delete.
         FeedRoutes.Comment mine = server.feed.comments.get(server.feed.comments.size() - 1);
-        comments.performItemClick(null, 2, 0);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, started.intent).setup().get();
-        // The delete control on the thread removes the comment and closes the screen.
-        thread.findViewById(R.id.comment_detail_delete).performClick();
+        CommentDetailActivity thread = openThread(detail);
+        View delete = thread.findViewById(R.id.comment_detail_delete);
+        // The delete control must be visible to the comment's author; it removes the comment and
+        // closes the screen.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         waitFor(thread::isFinishing);
         assertFalse(server.feed.comments.contains(mine));
     }
@@ -251,6 +260,37 @@
         delete.performClick();
         waitFor(detail::isFinishing);
         assertFalse(server.feed.posts.contains(post));
+    }
+
+    @Test
+    public void aReaderFindsNoDeleteControlOnAnotherUsersPost() throws Exception {
+        FeedRoutes.Post post = FeedTest.post(SignedIn.user("13900000614", "乙"), "广告牌松动取证", "121.47,31.23");
+        SignedIn.as("13900000615", "丙");
+        DynamicDetailActivity detail = open("广告牌松动");
+        // Waits for the post to fill the screen, so the check is not made against a screen that
+        // has yet to decide who owns the post.
+        waitFor(() -> "广告牌松动取证".equals(((TextView) detail.findViewById(R.id.dynamic_detail_content)).getText().toString()));
+        // Only the post's author is offered the delete control, and looking removes nothing.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_detail_delete).getVisibility());
+        assertTrue(server.feed.posts.contains(post));
+    }
+
+    @Test
+    public void aReaderFindsNoDeleteControlOnAnotherUsersComment() throws Exception {
+        FeedRoutes.Post post = FeedTest.post(SignedIn.user("13900000616", "丁"), "路灯损坏取证", "121.47,31.23");
+        SignedIn.as("13900000617", "戊");
+        call(cb -> ApiClient.getInstance().postComment("" + post.id, 1, "", "", "晚上很暗", cb));
+        FeedRoutes.Comment theirs = server.feed.comments.get(server.feed.comments.size() - 1);
+        // A third account, neither the post's author nor the commenter, opens the comment's thread.
+        SignedIn.as("13900000618", "己");
+        DynamicDetailActivity detail = open("路灯损坏");
+        ListView comments = detail.findViewById(R.id.comment_listview);
+        waitFor(() -> rows(comments).getCount() == 1);
+        CommentDetailActivity thread = openThread(detail);
+        waitFor(() -> "晚上很暗".equals(((TextView) thread.findViewById(R.id.comment_detail_head_content)).getText().toString()));
+        // Only the comment's author is offered the delete control, and the comment stays stored.
+        assertNotEquals(View.VISIBLE, thread.findViewById(R.id.comment_detail_delete).getVisibility());
+        assertTrue(server.feed.comments.contains(theirs));
     }
 
     @Test
